The studio page tests repeat the same steps by hand. Each file picker is answered by a click and a separate reply that must be kept together, the delete confirmation is driven twice with slightly different steps, and the wait for a text to leave the screen is spelled out in full in two places. Only the cancelled deletion checks that the confirmation question appears; the confirmed one does not. Please have each of these steps described once, so that the tests read as scenarios and both deletions check the question. Every existing check, expected text and time limit must stay.

Three interactions in this test class are written out wherever they are needed. A file picker is answered in two statements, a click on a labelled button and then a call to pick with a Uri. A deletion is a click on the first Supprimer followed by a click inside the confirmation dialog. The wait for a text to disappear is a waitUntil around onAllNodes with a substring match and an isEmpty check. None of these is wrong today, but each one makes a test longer than the scenario it describes.

The picker case is the most awkward, because pick makes sense only after something has launched a picker. Its own comment speaks of "the click", yet that click is in the caller. If a test calls pick without the click, the function polls for 15 seconds and then fails on the wait, which says little about the real mistake. All five uses, two for media, two for the JSON import and one for the ZIP export, have the click directly before the reply, with at most a comment between them. I therefore let pick take the button label as its first parameter and perform the click itself.

This changes one small piece of ordering. Arguments are evaluated before the call, so the document is written to the cache folder before the button is clicked instead of after it. For the lone brace, the present lines click "Importer un design JSON", write one byte to abime.json and then wait for the picker. The new lines write the byte, click and then wait. The Uri still reaches the app only as the picker's reply, so the import receives the same content and the test still expects "Import refusé". The ZIP export passes Uri.fromFile(zip), which writes nothing, so its order does not matter.

The two deletions have drifted apart. The first clicks Supprimer on an entry, waits for "Supprimer ce design ?" and clicks Annuler inside the dialog. The second clicks Supprimer on an entry and goes straight to the Supprimer button inside the dialog, without waiting for the question. A single deleteFirst function that takes the answer gives both the same three steps, so the wait for the question now covers the confirmed deletion too.

With "Annuler" as the answer, deleteFirst does exactly what the present lines do, and the count that follows must still be 2. With "Supprimer", it adds the wait for the question and then clicks the same node as before. The match stays restricted by hasAnyAncestor(isDialog()), which matters most here, because the entries carry a Supprimer button as well. The hasText call is not a substring match, so the question "Supprimer ce design ?" is not mistaken for the button. The expectations after it, "Design supprimé." and a count of 1, stay as they are.

For the disappearing text I add waitUntilNoText, which takes the text fragment and the time limit. The two places use different limits, 15 seconds for "enregistré." before the menu is opened and 5 seconds for "non utilisé" after a medium is deleted. I keep the limit as a required parameter instead of choosing one default. A shared default would either shorten the first wait or let the second run longer, and neither belongs in a change meant to remove repetition.

I considered keeping pick as it is and adding a second function that clicks and then calls it. That would leave two ways to answer a picker, and the old one would still allow a reply without a click. Since pick is private to this class, changing its signature affects only the five calls here. I also considered a separate helper for each button, such as one for media and one for imports. Each would serve only two calls in a single test, and passing the label keeps the French button text readable where it is used.

The media test has a plain click on Supprimer that I leave alone. It is followed directly by the wait for "non utilisé" to vanish and involves no confirmation question, so deleteFirst does not fit it. Only the wait after it changes form. The comments there about the unused mark remain true.

In the import test, the valid design is built inside the call to document, on a line that is already long. With the button label added it would be hard to read, so I put the serialized bytes in a local value named design. The bytes are the same: the defaults with the title set to "Design importé", serialized with toJson and converted with toByteArray.

These are the tests themselves, so they need no tests of their own. What has to hold is that no check is dropped. The refusal of notes.txt, the acceptance of affiche.png, both JSON outcomes, the entry counts around the deletions and the ZIP confirmation all keep their expected texts. No new imports are needed, because the helpers use only calls that the class already makes.

@@ -46,7 +46,7 @@
         connect()
         // The menu is used only after any text containing "enregistré." has left the screen, with
         // a 15 second limit.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("enregistré.", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitUntilNoText("enregistré.", 15_000)
         openFromMenu("Studio portail HotSpot")
         compose.onNodeWithText("Studio").performClick()
         // The empty-library message shows the router starts with no designs, which the entry
@@ -66,7 +66,27 @@
     private fun document(name: String, bytes: ByteArray): Uri =
         FileProvider.getUriForFile(activity, "com.example.fileprovider", File(activity.cacheDir, name).apply { writeBytes(bytes) })
 
-    private fun pick(uri: Uri) {
+    /**
+     * Waits until no node on the screen contains the text, for at most the given time.
+     */
+    private fun waitUntilNoText(part: String, timeoutMillis: Long) =
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Asks to delete the first library entry and answers the confirmation with the given button.
+     * Supprimer is on every entry and in the dialog, so the answer is matched inside the dialog.
+     */
+    private fun deleteFirst(answer: String) {
+        compose.onAllNodesWithText("Supprimer")[0].performClick()
+        waitFor("Supprimer ce design ?")
+        compose.onNode(hasText(answer) and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /**
+     * Clicks the button that launches a file picker, then answers that picker with the Uri.
+     */
+    private fun pick(button: String, uri: Uri) {
+        click(button)
         // The picker may be launched after the click returns, so this polls with peek, which
         // leaves the intent queued, before the next line pops it.
         compose.waitUntil(15_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -91,15 +111,9 @@
         click("Bibliothèque")
         // After Publier and a return to the library, two entries are expected.
         compose.waitUntil(5_000) { entries() == 2 }
-        compose.onAllNodesWithText("Supprimer")[0].performClick()
-        waitFor("Supprimer ce design ?")
-        // Matching inside the dialog keeps the match to the dialog's own Annuler button.
-        compose.onNode(hasText("Annuler") and hasAnyAncestor(isDialog())).performClick()
+        deleteFirst("Annuler")
         assertEquals(2, entries())
-        compose.onAllNodesWithText("Supprimer")[0].performClick()
-        // Supprimer is on every entry and in the dialog; the dialog ancestor picks the confirm
-        // button.
-        compose.onNode(hasText("Supprimer") and hasAnyAncestor(isDialog())).performClick()
+        deleteFirst("Supprimer")
         waitFor("Design supprimé.")
         assertEquals(1, entries())
         click("Modifier")
@@ -139,33 +153,30 @@
         click("minimal")
         compose.onNodeWithText("Médias").performClick()
         type("Nom du média", "affiche")
-        click("Ajouter une image ou une vidéo")
         // A text file comes first and must be refused as an unknown format.
-        pick(document("notes.txt", "bonjour".toByteArray()))
+        pick("Ajouter une image ou une vidéo", document("notes.txt", "bonjour".toByteArray()))
         waitFor("Média refusé : Format non reconnu", substring = true)
         // A real 60×60 RGB PNG, encoded in memory with ImageIO.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        click("Ajouter une image ou une vidéo")
-        pick(document("affiche.png", png))
+        pick("Ajouter une image ou une vidéo", document("affiche.png", png))
         waitFor("Média ajouté", substring = true)
         // The new medium is not used by the design yet; after Supprimer, that mark has to
         // disappear.
         waitFor("non utilisé", substring = true)
         click("Supprimer")
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("non utilisé", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitUntilNoText("non utilisé", 5_000)
     }
 
     @Test
     fun importsJsonAndSharesIt() {
         openStudio()
-        click("Importer un design JSON")
         // A lone brace is cut-off JSON and must be refused.
-        pick(document("abime.json", "{".toByteArray()))
+        pick("Importer un design JSON", document("abime.json", "{".toByteArray()))
         waitFor("Import refusé", substring = true)
-        click("Importer un design JSON")
         // The default design with only its title changed, serialized with toJson, is a valid
         // import.
-        pick(document("design.json", StudioDesign.defaults().apply { set("title", "Design importé") }.toJson().toByteArray()))
+        val design = StudioDesign.defaults().apply { set("title", "Design importé") }.toJson().toByteArray()
+        pick("Importer un design JSON", document("design.json", design))
         waitFor("Design importé. Ajoutez ses médias dans l’onglet Médias.")
         click("Bibliothèque")
         click("Partager")
@@ -182,8 +193,7 @@
         // A plain file in the cache folder is the export target, so the test can open the written
         // archive.
         val zip = File(activity.cacheDir, "hotspot.zip")
-        click("Exporter le ZIP HotSpot")
-        pick(Uri.fromFile(zip))
+        pick("Exporter le ZIP HotSpot", Uri.fromFile(zip))
         waitFor("ZIP complet enregistré à l’emplacement choisi.")
         // The archive must hold hotspot/login.html.
         ZipFile(zip).use { assertTrue(it.getEntry("hotspot/login.html") != null) }
